Code that hosts the floating menu has no way to learn when the menu opens or closes. Today it can only poll the popup's state or activity flag, so it cannot, for example, dim the floating icon while the menu is open or restore it once the menu is hidden. I want callers to be able to register an optional listener that is told each time the menu starts opening, finishes opening, starts closing, and becomes hidden. That includes the forced hide on pause. Existing callers that set no listener must behave exactly as now.

The popup runs a small state machine with four values: OPENING, OPENED, CLOSING and HIDDEN. showFromFloat moves HIDDEN to OPENING. The show-end callback moves it to OPENED. close moves OPENED or OPENING to CLOSING, and the hide-end callback moves it back to HIDDEN. onPause forces HIDDEN directly. Every one of these moves goes through setState, which stores the value and stamps lastActionTime. Nothing else happens there. From outside, the only way to follow the menu is to call getState or isActive at some moment and compare. The idle check that hosts the popup does exactly that.

That polling is enough for an idle timer, but not for anything that should react the moment the menu changes. Highlighting the floating icon while the menu is out and clearing it afterwards is one example. Some transitions happen inside animation callbacks the host never sees, so it has no hook. The missing piece is a push notification of state changes.

setState is already the single choke point for every transition, so I dispatch from there rather than sprinkling calls into showFromFloat, close, onPause and the two animation callbacks. Scattered calls would have to be kept in sync with any future transition. I also considered one generic callback that hands over the new state as an int. The constants are private, though, and making them part of the public surface just for this would be awkward. Instead I add a small public nested interface, MenuStateListener, with four methods: onMenuOpening, onMenuOpened, onMenuClosing and onMenuClosed. It sits next to the existing setMenuItemClickListener pattern, with a plain field defaulting to null and a setter where null removes the listener.

The dispatch only fires when the state actually changes. setState remembers the old value, assigns the new one, stamps lastActionTime as before, and then calls notifyStateChanged only if old and new differ. Stamping still happens on every call, including same-state calls, so the idle timer sees exactly the activity it sees today.

The same-state guard matters in at least two places. onPause calls setState(STATE_HIDDEN) unconditionally. When the menu is already hidden, telling the listener it closed again would be wrong. The show and hide end callbacks are added to the FloatMenu on every open and close. If FloatMenu keeps them in a list, they may probably fire more than once. Repeated OPENED or HIDDEN assignments would then collapse into a single notification.

notifyStateChanged copies the field into a local before the null check and switches on the new state. OPENING maps to onMenuOpening, OPENED to onMenuOpened, CLOSING to onMenuClosing and HIDDEN to onMenuClosed. setState is public, so an arbitrary int could arrive. The default branch ignores values outside the four constants rather than guessing.

Ordering matters too. The listener is called after this.state and lastActionTime are updated, so a listener that reads getState or isActive inside the callback sees the new state. Re-entrant calls also behave. A listener that calls close from onMenuOpened finds the state OPENED and starts the close animation normally. A listener that calls showFromFloat from onMenuClosed finds HIDDEN and opens again. In the hide-end callback, menuView is set to GONE before setState(STATE_HIDDEN), so by the time onMenuClosed runs the content view is already hidden.

Here is one example. The menu is open (state 3) and the user touches outside it. The overridden dismiss calls close, which registers the hide callback, starts the close animation and calls setState(STATE_CLOSING). Today that sets state 2 and the timestamp, and nothing else. With the listener, it also calls onMenuClosing. When the animation ends, state goes from 2 to 4 and onMenuClosed runs.

A second example is onPause while the menu is open. Today state jumps from 3 to 4 and dismiss reaches the real super.dismiss. Now the same happens, but the listener hears onMenuClosed first, because setState runs before dismiss. If onPause is called when the state is already 4, the listener hears nothing, and the timestamp is still updated as before. I update the onPause comment to say this, and extend the class header comment so it mentions the listener.

One existing path stays as it is. If getAnchorSide returns something other than 1 or 2, showFromFloat shows nothing but still sets OPENING. A listener will hear onMenuOpening with no follow-up. That matches what isActive already reports in that case, and changing how the side is handled is a separate matter from reporting state.

Callers that never set a listener see no difference. The field stays null, notifyStateChanged returns at once, and states, timestamps and dismiss behaviour are untouched. The calls the host already makes (constructing the popup, setting the item listener, isActive, getLastActionTime, onPause, showFromFloat) keep their signatures and results.

A test should pin down several things. A full open and close cycle produces exactly opening, opened, closing and closed, in that order. onPause from HIDDEN produces no callback, while onPause from OPENED produces exactly one onMenuClosed. Firing the show-end callback twice yields a single onMenuOpened. getState inside each callback already returns the new value. And lastActionTime is stamped even on a same-state setState.

@@ -4,7 +4,8 @@
  * moves HIDDEN to OPENING and a show-end callback sets OPENED; close moves OPENED or OPENING to
  * CLOSING and a hide-end callback hides the view and sets HIDDEN. dismiss is rerouted so an open
  * menu animates closed first. Every state change stamps lastActionTime, which FloatBox's idle
- * check reads together with isActive.
+ * check reads together with isActive. An optional state listener hears each change: opening,
+ * opened, closing and closed.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -28,6 +29,27 @@
 	private static final int STATE_OPENED = 3;
 	private static final int STATE_HIDDEN = 4;
 
+	/**
+	 * Receives the menu's state changes. Each method is called once per change, after the new
+	 * state is in place, so getState and isActive already report it.
+	 */
+	public interface MenuStateListener {
+		/** The menu was shown and its open animation started. */
+		void onMenuOpening();
+
+		/** The open animation ended and the menu is fully open. */
+		void onMenuOpened();
+
+		/** The close animation started. */
+		void onMenuClosing();
+
+		/**
+		 * The menu is hidden, either after the close animation or because onPause removed it
+		 * at once.
+		 */
+		void onMenuClosed();
+	}
+
 	private MenuView menuView = null;
 
 	/**
@@ -40,6 +62,7 @@
 	private boolean anchorRight = true;
 	private FloatMenu menu = null;
 	private FloatMenu.ItemClickListener menuItemClickListener = null;
+	private MenuStateListener menuStateListener = null;
 	private long lastActionTime = System.currentTimeMillis();
 
 	/**
@@ -57,6 +80,13 @@
 	public void setMenuItemClickListener(
 			FloatMenu.ItemClickListener menuItemClickListener) {
 		this.menuItemClickListener = menuItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about opening, opened, closing and closed; null removes it.
+	 */
+	public void setMenuStateListener(MenuStateListener menuStateListener) {
+		this.menuStateListener = menuStateListener;
 	}
 
 	private void initMenu(Context context) {
@@ -135,6 +165,7 @@
 
 	public void onPause() {
 		// Forcing HIDDEN first makes dismiss skip the animation and remove the window at once.
+		// Coming from any other state, this also tells the state listener the menu closed.
 		setState(STATE_HIDDEN);
 		dismiss();
 	}
@@ -161,11 +192,38 @@
 
 	/**
 	 * Every state change stamps the time, so opening or closing counts as activity for the idle
-	 * timer.
+	 * timer. A change to a different state is also reported to the state listener.
 	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
 		lastActionTime = System.currentTimeMillis();
+		if (oldState != state) {
+			notifyStateChanged(state);
+		}
+	}
+
+	private void notifyStateChanged(int newState) {
+		MenuStateListener listener = menuStateListener;
+		if (listener == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_OPENING:
+			listener.onMenuOpening();
+			break;
+		case STATE_OPENED:
+			listener.onMenuOpened();
+			break;
+		case STATE_CLOSING:
+			listener.onMenuClosing();
+			break;
+		case STATE_HIDDEN:
+			listener.onMenuClosed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
